A bill row keeps every amount as raw text, and callers have to parse the amounts themselves. When one of them is malformed, such as a stray prefix or a thousands separator, nothing tells the caller which column is bad or which trade the row belongs to. A row should be able to report its unreadable amount columns and identify itself, so the rejection can be logged meaningfully.

The class is a Lombok value object for one row of a WeChat Pay bill. All columns are Strings, including the seven monetary ones: settlementTotalFee, couponFee, settlementRefundFee, couponRefundFee, serviceFee, payOrderTotalFee and refundFee. The class comment says nothing here parses or checks them and leaves that to callers. A caller reconciling a bill therefore gets a bare NumberFormatException from somewhere in its own loop. That message contains at most the bad text, not the column name and not the order number. The only other diagnostic is the generated toString, which dumps all twenty-seven fields including goodsData and does not point at the problem.

I want a small diagnostic on the row itself. It checks only the amount columns and returns a one-line description fit for a log message. The description names each offending column with its exact text and adds outTradeNo, wxTransactionId and outRefundNo so the row can be found in the bill. I keep it on the value object rather than in some parser because the list of which columns are amounts belongs to this class. I leave serviceRate out because a rate column is not a plain decimal amount. The method is deliberately not named with a get or is prefix. That keeps it from becoming a bean property, which would show up in JSON output or the Swagger model. It adds no field, so the serialized form and the Lombok equals and hashCode stay exactly as they are. Nothing is converted or stored; the fields keep their text.

For edge cases, a null or whitespace-only amount is treated as absent and not reported, because refund columns are often empty on payment rows. Text is trimmed before parsing with BigDecimal, since surrounding blanks are harmless. Anything BigDecimal rejects counts as malformed. Exponent forms like 1e3 are accepted, which I consider acceptable for a diagnostic. When every present amount parses, the method returns an empty string so a caller can test for it cheaply. The class comment has to change, because it currently claims nothing here checks the values. It will say the fields still hold the text as given and that this check only reports and never converts.

Take a row with outTradeNo "P100", couponFee "`0.00" and settlementTotalFee "1.50", with the refund columns unset. Today the only signal is whatever the caller's own parse throws on "`0.00". With the new method the row reports "outTradeNo=P100, wxTransactionId=null, outRefundNo=null, malformed amounts: couponFee='`0.00'". A row whose only non-empty amount is "1,000.00" in payOrderTotalFee names payOrderTotalFee with that text. A row with "1.50" and blanks everywhere else returns the empty string.

A test should pin down four things. Blank and null amounts are skipped. Several bad columns are listed in declaration order, separated by commas. A fully valid row gives an empty result. The original text, not the trimmed text, appears in the report.

@@ -12,14 +12,18 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Instances are built with WxPayBillDetail.builder(), setting each column and then calling
  * build(); any field left unset stays null. Every field, including the amounts, fee, rate and
  * timestamp, is a String, so values keep the exact text given to the builder and nothing here
- * parses, checks or converts them. Callers that add amounts or compare times must parse them and
- * handle blank or malformed text themselves. The Serializable marker lets the object be passed to
- * Java serialization as is.
+ * converts them. Callers that add amounts or compare times must parse them and handle blank or
+ * malformed text themselves; describeMalformedAmounts() only reports which amount columns would
+ * fail to parse, for logging. The Serializable marker lets the object be passed to Java
+ * serialization as is.
  */
 @Builder
 @Data
@@ -187,4 +191,42 @@
     @ApiModelProperty("费率备注")
     private String serviceRateRemark;
 
+    /**
+     * Describes the amount columns whose text is present but cannot be read as a decimal number,
+     * with the offending text and the trade and refund numbers, so a caller can log why a row is
+     * rejected. Blank or unset amounts are not reported and no field is changed.
+     *
+     * @return an empty string when every present amount parses, otherwise a one-line summary
+     */
+    public String describeMalformedAmounts() {
+        Map<String, String> amounts = new LinkedHashMap<>();
+        amounts.put("settlementTotalFee", settlementTotalFee);
+        amounts.put("couponFee", couponFee);
+        amounts.put("settlementRefundFee", settlementRefundFee);
+        amounts.put("couponRefundFee", couponRefundFee);
+        amounts.put("serviceFee", serviceFee);
+        amounts.put("payOrderTotalFee", payOrderTotalFee);
+        amounts.put("refundFee", refundFee);
+        StringBuilder problems = new StringBuilder();
+        for (Map.Entry<String, String> amount : amounts.entrySet()) {
+            String text = amount.getValue();
+            if (text == null || text.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                if (problems.length() > 0) {
+                    problems.append(", ");
+                }
+                problems.append(amount.getKey()).append("='").append(text).append('\'');
+            }
+        }
+        if (problems.length() == 0) {
+            return "";
+        }
+        return "outTradeNo=" + outTradeNo + ", wxTransactionId=" + wxTransactionId
+                + ", outRefundNo=" + outRefundNo + ", malformed amounts: " + problems;
+    }
+
 }
